The residence card explanation view picks its image once, from the type attribute in the layout XML, while it is being constructed. A screen that learns the card type only at run time, for instance after the user has chosen a card, cannot switch the picture on an existing view. It needs a separate layout for each type. Please let code change the card type after inflation, using the same integers and the same fallback for unknown values as the XML attribute. Layouts that only set the attribute, or leave it out, must look exactly as they do now.

Everything that decides the picture happens in the constructor today. The type attribute is read with a default of 0, matched against the ordinals of `ApErrorMapping.values(2)`, and the result goes into the switch that calls `setImageResource`. `typeValue`, `cardType` and `imageView` are all locals, so once the constructor returns, the view keeps no handle on the image and no way to repeat the choice. The matching rule itself is fine; it just cannot be reached again.

A host could work around this by finding `R.id.explanation_image` inside the view and setting a drawable itself. That would make it depend on the inner layout and duplicate the mapping from type to drawable, which belongs here. I would rather have the view offer the operation. A public method, `setResidenceCardType(int typeValue)`, accepts the integer the attribute accepts, so XML and code share one vocabulary.

Another possibility is to accept the `ApErrorMapping` value directly, the thing `cardType` holds. I decide against it. The attribute already speaks in ordinals, and the loop exists precisely to translate those into the mapping's values. Two numbering schemes, both plain `int`, would be easy to mix up: a caller passing the wrong kind would compile and quietly get the wrong card. One scheme for both routes also means the fallback applies equally to both.

To keep the two routes from drifting apart, I move the matching loop in front of the switch in a private `showExplanationImage(int typeValue)`, and both the constructor and the setter call it. The constructor does not call the public method, because the class is not final and a subclass override would then run before the subclass had initialised its own fields. The image view becomes a final field, assigned before the first call to the helper. The helper needs nothing else that is stored, so I add no field for the current type.

Take a layout that omits the attribute. At present `typeValue` is 0, the loop looks for a value with ordinal 0, and the switch's case 0 sets `ic_chip_residence_card_explanation`. If the host then learns that the card is the other kind, there is no call it can make and that picture stays. With the new lines construction gives the same drawable, and `setResidenceCardType(1)` runs the same loop, finds the value with ordinal 1, assuming the mapping contains one, and reaches the drawable for ordinal 1. Passing 0 afterwards brings the first picture back.

An unknown number such as 7 matches nothing, so `cardType` stays 1 and the switch works on `ApErrorMapping.ordinal(1)`. The existing Japanese comment calls this the first type, so that ordinal is probably 0. The important point for a later call is that `cardType` is a local that starts at 1 every time, so an unknown number goes to the fallback and does not keep whatever type was set before.

One case does change its meaning slightly. The switch handles only ordinals 0 and 1, and its comment says any other ordinal leaves the image as the layout defined it. That holds during construction, but on a later call the image left alone is the one on screen. `values(2)` probably yields only the two handled types, so I do not store the layout's original drawable for this; I correct the comment and state the behaviour in the method's documentation. A type set from code is also not saved with the view's state, so a host must apply it again when its screen is recreated, and the documentation should say that too.

Tests should first pin down inflation: no attribute, attribute 0, attribute 1 and an unknown number each give the drawable they give now. Then, on one inflated view, calling the setter with 1, then 0, then 1 and then an unknown number should each time show the same drawable as a fresh view inflated with that number. That comparison protects the real promise, namely that XML and code agree. It is also worth checking that `ApErrorMapping.values(2)` really contains nothing beyond ordinals 0 and 1.

@@ -2,7 +2,8 @@
  * Inflates an explanation layout, sets a fixed browser URL on its ChipSupportView, and chooses the
  * explanation image from an XML type attribute. The attribute's integer is matched against
  * ApErrorMapping.ordinal of each value from ApErrorMapping.values(2). The matched value's ordinal
- * then selects one of two drawables.
+ * then selects one of two drawables. setResidenceCardType makes the same choice again after
+ * inflation.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -19,6 +20,9 @@
 import com.liquid.ekyc.sdk.R;
 
 public class LiquidChipResidenceCardExplanationFirstView extends LinearLayout {
+    // Kept so that the image can be changed after inflation.
+    private final ImageView imageView;
+
     public LiquidChipResidenceCardExplanationFirstView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,9 +45,29 @@
                 0
         );
 
+        a.recycle();
+
+        ChipSupportView supportView = findViewById(R.id.view_chip_support);
+        supportView.setBrowserUrl("https://vendor.example/ekyc/ekyc-device-howtoread2/");
+
+        imageView = findViewById(R.id.explanation_image);
+        showExplanationImage(typeValue);
+    }
+
+    /**
+     * Changes the explanation image after inflation. Takes the same integers as the XML type
+     * attribute, with the same fallback for a number that matches no type. A type that has no
+     * drawable of its own leaves the current image in place. The choice is not part of the saved
+     * view state, so set it again when the screen is recreated.
+     */
+    public void setResidenceCardType(int typeValue) {
+        showExplanationImage(typeValue);
+    }
+
+    private void showExplanationImage(int typeValue) {
         // 一致する種別がなければ先頭の種別
         int cardType = 1;
-        // The first value whose ordinal equals the attribute wins. With no match, cardType stays
+        // The first value whose ordinal equals typeValue wins. With no match, cardType stays
         // 1, and the switch below then uses ApErrorMapping.ordinal(1).
         for (int type : ApErrorMapping.values(2)) {
             if (ApErrorMapping.ordinal(type) == typeValue) {
@@ -52,15 +76,8 @@
             }
         }
 
-        a.recycle();
-
-        ChipSupportView supportView = findViewById(R.id.view_chip_support);
-        supportView.setBrowserUrl("https://vendor.example/ekyc/ekyc-device-howtoread2/");
-
-        ImageView imageView = findViewById(R.id.explanation_image);
-
-        // Ordinals 0 and 1 each set a drawable. Any other ordinal leaves the image as the layout
-        // defined it.
+        // Ordinals 0 and 1 each set a drawable. Any other ordinal leaves the image as it is,
+        // which during construction is the one the layout defined.
         switch (ApErrorMapping.ordinal(cardType)) {
             case 0: {
                 imageView.setImageResource(R.drawable.ic_chip_residence_card_explanation);
